The mapper's topic and feature tables load fragilely. They are static lists filled in setup, so a task JVM that runs several map tasks appends the topic file again and again. Topic indices then no longer line up with the feature weights. A bad weight kills the task with a bare number-format error that names no file or line. Short lines are dropped without trace, and weight vectors are never checked against the topic count. The driver also overwrites any -Dtopic or -Dfeature given by the user. Table loading should be reliable, overridable and visible in the job counters.

Today setup reads two GBK files, whose paths come from the topic and feature settings, straight into static fields of MapperClass. Each topic line with more than two tab-separated fields adds its second field to the static topic list. Each feature line with more than two fields puts its first field into the static trie with an empty value. The same line puts the parsed floats of fields two onward into the static feature map. For every accepted line a counter named "reduce:" plus the partition number plus " read topic" or " read feature" is incremented.

The fields are static, and setup never clears or checks them. When Hadoop reuses a task JVM, a second map task calls setup again. It appends every topic once more, so a file with two usable topic lines gives a list of four, then six. The feature map and trie only see the same keys overwritten, so they stay the same size. The topic list, whose index i is meant to name topic i, grows while the weight lists do not. ProcessVideoMainBlock receives all three, and it probably walks topics by index against the weights. The result is wrong scores or an index error that the map method's catch turns into the Error counter. Either way it is a silent failure.

The second weakness sits in the feature parsing. Float.valueOf is called on raw fields. A line such as "v\t0.5\tx" throws NumberFormatException with the message For input string: "x". It gives no file name and no line number, and a feature file may have thousands of lines. If that happens halfway through, the trie already holds a partial set of words, and a retry in the same JVM would append topics again on top of that.

Third, lines that fail the more-than-two-fields test vanish without any trace. The feature test also means a word with a single weight, "u\t0.2", is dropped. Nobody running the job can tell from the counters that lines were ignored. Weight vectors whose length differs from the topic count are not noticed either.

Fourth, run sets topic and feature to ./topic.lst and ./feature.lst unconditionally. The comment above those calls even says that command-line values are replaced. So anyone who puts the tables somewhere else on the task nodes has to rename files rather than pass -Dtopic.

I want the tables loaded at most once per JVM and published only when complete. I keep the existing static fields, because ProcessVideoMainBlock receives them through map and other code may refer to MapperClass.topic and friends by name. They stay static and keep their types, but a successful load replaces them with freshly built objects. The loader builds a new list, a new PrefixTrie and a new HashMap, reads both files into them, and only then assigns the three statics and sets a flag. All of this runs under a private lock object. If reading fails, the flag stays false and the old, empty statics are untouched. A later setup in the same JVM then starts again from scratch, with no half-filled trie left behind.

Another option is to clear the list and map at the start of every setup. PrefixTrie offers no clear that the file already uses, though, so the trie would keep stale words. Reading the files on every task also wastes the point of JVM reuse. Load-once with atomic publication avoids both problems.

The counters need care. Today every task that runs setup increments the per-partition read counters by the number of accepted lines. With load-once, a reused JVM's second task would otherwise report nothing. So the loader records how many topic and feature lines it accepted, and every setup reports those numbers under the same counter names. A small instance method skips counters whose value is zero. That keeps today's behaviour of not creating a read-topic counter when no line was accepted. I make it an instance method rather than a static one, so it can take the mapper's Context parameter without any question of referring to the inner Context type from a static context.

Ignored lines become visible through new per-partition counters for skipped topic lines and skipped feature lines. Blank lines do not count as skipped, since a trailing newline is not a defect. The acceptance rule stays exactly as it is, more than two fields for both files, so the set of topics and features is unchanged.

For weight-vector length I only count and warn, and I do not reject. Index i of the topic list probably corresponds to weight i, but I cannot be certain the files are meant to agree exactly. Rejecting such lines would change scores for existing data. So a line whose weight count differs from the topic count is still loaded, and it increments a weight-mismatch counter. The loader also prints one stderr warning with the first such line number.

A non-numeric weight still fails setup, because a broken table should not produce output. The failure becomes an IOException that names the bad field text, its field number, the line number and the path, with the NumberFormatException as cause. Setup already declares IOException, so nothing outside changes beyond the exception type and a clearer message. The readers move into try/finally blocks, so the stream is closed even when parsing fails. A helper opens a path as a GBK BufferedReader, which keeps the FileInputStream, InputStreamReader and Charset imports in use.

In run I set the two paths only when the configuration has no value yet. -Dtopic=/data/t.lst then reaches setup, and plain runs still use ./topic.lst and ./feature.lst. I rewrite the comment that claims command-line values are replaced, and I update the file header and the MapperClass comment to say the tables load once per JVM.

Take a topic file with lines "1\tnews\tx", "2\tsport\ty" and "3\tbad". Today the topic list is [news, sport] after one task and [news, sport, news, sport] after a second task in a reused JVM. With the change it stays [news, sport], and both tasks report read topic 2 and skip topic line 1. For the feature line "w\t0.1\t0.3", w gets [0.1, 0.3] both before and after. Against two topics that line raises no mismatch. "v\t0.5\tx" on line 7 of ./feature.lst now fails with "bad weight 'x' in field 3 of line 7 of ./feature.lst".

A test should pin down several things. Calling setup twice in one JVM leaves the topic list at its file size. A failed load leaves the statics empty, and a second attempt reads both files afresh. The skip and mismatch counters match a small fixture. A user-supplied topic path survives run.

@@ -1,9 +1,10 @@
 /*
  * Runs a MapReduce job over the webkitdb HBase table that turns each site's top home page into one
  * record keyed by its domain. The driver scans the attribute and body column families and wires
- * MapperClass and DumpReducer into the job. Each mapper first loads a topic list and a
- * word-to-weights feature table from local files. Then, for each row, it extracts main-content
- * blocks and hands them, with those tables, to ProcessVideoMainBlock. The reducer keeps a single
+ * MapperClass and DumpReducer into the job. Each mapper JVM loads a topic list and a
+ * word-to-weights feature table from local files once, even when it runs several tasks. Then,
+ * for each row, it extracts main-content blocks and hands them, with those tables, to
+ * ProcessVideoMainBlock. The reducer keeps a single
  * value per domain, so the output has at most one line per domain.
  */
 package com.evrovan.antispam.site.video;
@@ -67,11 +68,15 @@
     int reduceCount = Integer.parseInt(args[args.length - 1]);
 
     Configuration conf = getConf();
-    // These fixed relative paths replace any topic or feature value given on the command line.
-    // Setup opens them with FileInputStream, so topic.lst and feature.lst must sit in each map
-    // task's working directory.
-    conf.set("topic", "./topic.lst");
-    conf.set("feature", "./feature.lst");
+    // topic.lst and feature.lst in the map task's working directory are the defaults; a topic or
+    // feature value given on the command line (-Dtopic=..., -Dfeature=...) is kept. Setup opens
+    // the paths with FileInputStream, so they must name local files on every task node.
+    if (conf.get("topic") == null) {
+      conf.set("topic", "./topic.lst");
+    }
+    if (conf.get("feature") == null) {
+      conf.set("feature", "./feature.lst");
+    }
     Job job = new Job(conf, getClass().getName());
     job.setJobName(getClass().getName());
     job.setJarByClass(DigVideoCollection.class);
@@ -114,7 +119,9 @@
   }
 
   /**
-   * The lookup tables are static, so every instance of this mapper in one JVM shares them.
+   * The lookup tables are static, so every instance of this mapper in one JVM shares them. They
+   * are read at most once per JVM: when the task JVM is reused, later tasks find them loaded and
+   * only report their sizes through counters.
    */
   public static class MapperClass extends TableMapper<Text, Text> {
     static int numReducers;
@@ -131,6 +138,20 @@
      */
     static HashMap<String, List<Float>> feature =
         new HashMap<String, List<Float>>();
+    /**
+     * Guards the one-time load of trie, topic and feature. The tables are published only after
+     * both files have been read completely.
+     */
+    private static final Object TABLE_LOCK = new Object();
+    private static boolean tablesLoaded = false;
+    /**
+     * Line counts of the last successful load, reported by every task that runs in this JVM.
+     */
+    private static long topicLines;
+    private static long featureLines;
+    private static long skippedTopicLines;
+    private static long skippedFeatureLines;
+    private static long mismatchedFeatureLines;
     RuleBasedMainContentExtractor main_content;
 
     @Override
@@ -144,59 +165,137 @@
           "mapred.task.partition", -1);
       ++partitionNo; // to make the partition number 1-based
 
-      System.err.println("Begin Read Topic...");
-      InputStreamReader isr =
-          new InputStreamReader(new FileInputStream(context.getConfiguration()
-              .get("topic")), Charset.forName("GBK"));
-      BufferedReader br = new BufferedReader(isr);
-      String line = null;
-      while ((line = br.readLine()) != null) {
-        String[] lines = line.split("\t");
-        // Only lines with at least three tab-separated fields count; the topic name is the second
-        // field and the other fields are dropped.
-        if (lines.length > 2) {
-          String topicName = lines[1].trim();
-          topic.add(topicName);
-          Counter topic_counter =
-              context.getCounter("DigVideoCollection", "reduce:"
-                  + partitionNo + " read topic");
-          topic_counter.increment(1);
+      loadTables(context.getConfiguration().get("topic"), context
+          .getConfiguration().get("feature"));
+
+      // Every task reports the table sizes, also when it reuses tables that an earlier task in
+      // the same JVM has loaded.
+      reportCount(context, "reduce:" + partitionNo + " read topic", topicLines);
+      reportCount(context, "reduce:" + partitionNo + " read feature",
+          featureLines);
+      reportCount(context, "reduce:" + partitionNo + " skip topic line",
+          skippedTopicLines);
+      reportCount(context, "reduce:" + partitionNo + " skip feature line",
+          skippedFeatureLines);
+      reportCount(context, "reduce:" + partitionNo
+          + " feature weight mismatch", mismatchedFeatureLines);
+    }
+
+    private void reportCount(Context context, String name, long count) {
+      if (count > 0) {
+        Counter counter = context.getCounter("DigVideoCollection", name);
+        counter.increment(count);
+      }
+    }
+
+    /**
+     * Reads the topic and feature tables once per JVM. Both are built in fresh structures and
+     * assigned to trie, topic and feature only when both files have been read completely, so a
+     * failed read leaves no partial table behind and a later setup reads both files again.
+     */
+    private static void loadTables(String topicPath, String featurePath)
+        throws IOException {
+      synchronized (TABLE_LOCK) {
+        if (tablesLoaded) {
+          return;
         }
-      }
-      br.close();
-      System.err.println("End Read Topic...");
-
-      System.err.println("Begin Read Feature...");
-      isr =
-          new InputStreamReader(new FileInputStream(context.getConfiguration()
-              .get("feature")), Charset.forName("GBK"));
-      br = new BufferedReader(isr);
-      line = null;
-      while ((line = br.readLine()) != null) {
-        String[] lines = line.split("\t");
-        // The word goes into the trie with an empty value, so the trie only finds feature words in
-        // text while feature holds their weights. A weight field that is not a number makes
-        // Float.valueOf throw and fails setup.
-        if (lines.length > 2) {
-          String word = lines[0].trim();
-          trie.put(word, "");
-          Counter feature_counter =
-              context.getCounter("DigVideoCollection", "reduce:"
-                  + partitionNo + " read feature");
-          feature_counter.increment(1);
-
-          List<Float> weights = new ArrayList<Float>(100);
-          for (int i = 1; i < lines.length; i++) {
-
-            float weight = Float.valueOf(lines[i]);
-            weights.add(weight);
+        topicLines = 0;
+        featureLines = 0;
+        skippedTopicLines = 0;
+        skippedFeatureLines = 0;
+        mismatchedFeatureLines = 0;
+
+        System.err.println("Begin Read Topic...");
+        List<String> newTopic = new ArrayList<String>(100);
+        readTopics(topicPath, newTopic);
+        System.err.println("End Read Topic...");
+
+        System.err.println("Begin Read Feature...");
+        Trie<String> newTrie = new PrefixTrie<String>();
+        HashMap<String, List<Float>> newFeature =
+            new HashMap<String, List<Float>>();
+        readFeatures(featurePath, newTrie, newFeature, newTopic.size());
+        System.err.println("End Read Feature...");
+
+        trie = newTrie;
+        topic = newTopic;
+        feature = newFeature;
+        tablesLoaded = true;
+      }
+    }
+
+    /**
+     * Only lines with at least three tab-separated fields count; the topic name is the second
+     * field and the other fields are dropped. Other non-blank lines are counted as skipped.
+     */
+    private static void readTopics(String path, List<String> into)
+        throws IOException {
+      BufferedReader br = openTable(path);
+      try {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+          String[] lines = line.split("\t");
+          if (lines.length > 2) {
+            into.add(lines[1].trim());
+            topicLines++;
+          } else if (line.trim().length() > 0) {
+            skippedTopicLines++;
           }
-          feature.put(word, weights);
         }
-      }
-      br.close();
-      System.err.println("End Read Feature...");
-      isr.close();
+      } finally {
+        br.close();
+      }
+    }
+
+    /**
+     * The word goes into the trie with an empty value, so the trie only finds feature words in
+     * text while the map holds their weights. Lines with fewer than three fields are counted as
+     * skipped. A weight list whose length differs from topicCount is kept but counted as a
+     * mismatch. A weight field that is not a number fails the load with its file and line.
+     */
+    private static void readFeatures(String path, Trie<String> words,
+        HashMap<String, List<Float>> into, int topicCount) throws IOException {
+      BufferedReader br = openTable(path);
+      try {
+        int lineNo = 0;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+          lineNo++;
+          String[] lines = line.split("\t");
+          if (lines.length > 2) {
+            String word = lines[0].trim();
+            List<Float> weights = new ArrayList<Float>(lines.length - 1);
+            for (int i = 1; i < lines.length; i++) {
+              try {
+                weights.add(Float.valueOf(lines[i]));
+              } catch (NumberFormatException e) {
+                throw new IOException("bad weight '" + lines[i] + "' in field "
+                    + (i + 1) + " of line " + lineNo + " of " + path, e);
+              }
+            }
+            if (weights.size() != topicCount) {
+              if (mismatchedFeatureLines == 0) {
+                System.err.println("Feature line " + lineNo + " of " + path
+                    + " has " + weights.size() + " weights for " + topicCount
+                    + " topics");
+              }
+              mismatchedFeatureLines++;
+            }
+            words.put(word, "");
+            into.put(word, weights);
+            featureLines++;
+          } else if (line.trim().length() > 0) {
+            skippedFeatureLines++;
+          }
+        }
+      } finally {
+        br.close();
+      }
+    }
+
+    private static BufferedReader openTable(String path) throws IOException {
+      return new BufferedReader(new InputStreamReader(new FileInputStream(path),
+          Charset.forName("GBK")));
     }
 
     @Override
